A GIF that has been paused can stay frozen for good on devices below Android N. If its image view stops being visible while the GIF is paused, for instance because a surrounding container is set to GONE, the GIF is never started again, even after the view is back and the pause has been lifted. Such a GIF should play again once its view is shown and nothing asks it to pause, whichever happens first. While the view is not shown, it should stay stopped and not animate unseen. GIFs hidden by other code must stay hidden.

The class keeps one piece of memory per image view: the yy_gif_set_visible tag. When it is true, this class hid the GifDrawable and owes it a restart. Every path that shows a GIF again reads that tag first, so losing it means losing the restart. That makes it important that the tag is cleared only when the debt is settled or turns out to be void.

onVisibilityChanged breaks this. As soon as it receives anything other than View.VISIBLE, it sets the tag to false, but it does nothing to the drawable. If the GIF is hidden by this class at that moment, the drawable stays hidden while the record of who hid it is gone. The comment above the method even says so: a GIF hidden before then is not shown again by this class. Nothing happens on the way back to VISIBLE either.

Take an image view inside a container whose yy_gif_auto_pause_id tag is true. The next invalidateDrawable finds the GIF visible, hides it and sets the tag to true. The container then becomes GONE, the view gets onVisibilityChanged with GONE, and the tag becomes false. The container returns to VISIBLE and restartGif is called on it. The image view overload reads isSetVisible as false and returns false. onDraw and invalidateDrawable also see false, so none of them ever calls setVisible(true, true), and the frame stays frozen.

When the view's own visibility is toggled, the platform's ImageView probably revives the drawable by itself on these old versions, which would mask the problem. A change on an ancestor reaches the child only as a callback and does not touch the drawable. That is the case where the GIF really gets stuck, and it is a common one for pages and tabs that are hidden and shown as whole containers.

The smallest idea is to stop clearing the tag and leave the rest alone. That goes too far the other way. With the tag still true on a view inside a GONE container, restartGif on that container would find no pausing ancestor and start the animation where nobody can see it. Clearing the tag prevents that today, if only by accident. So keeping the tag has to come with an explicit condition that the view is shown before the GIF is started.

View.isShown is the right question to ask, because it covers the view and all its ancestors. The visibility argument alone is not enough: a container that turns VISIBLE passes that value to a child that may itself be GONE or sit below another hidden group. isShown is also false for a view that is not attached, which agrees with needPauseGif returning true when it runs out of parents.

The three places that show a GIF again each carry their own copy of the tag reading and the restart. Adding the new condition three times invites them to drift apart, so I put it in one helper, showHiddenGif, with isHiddenByHandler reading the tag. If the drawable is already visible, the helper only clears the stale tag, as onDraw does now. If the view is not shown or must still pause, it leaves the tag true so that a later call can finish the job. Otherwise it clears the tag and calls setVisible(true, true), in that order, because setVisible can lead straight back into invalidateDrawable.

onVisibilityChanged then does its work on the way in rather than on the way out. For any value but VISIBLE it does nothing, and for VISIBLE it calls restartGif on the image view, which checks the tag, the drawable type, isShown and needPauseGif. I could rely on onDraw to pick the GIF up once the container returns, but a view whose content was not invalidated may be shown from its recorded drawing without onDraw running, so I prefer the direct call.

With the new lines, the example keeps the tag true through GONE. When the container is VISIBLE again while it still pauses, restartGif declines because needPauseGif is true, and the tag stays. When the pause is lifted, the image view overload finds the tag true, isShown true and needPauseGif false, shows the GIF and returns true. In the other order, lifting the pause while the container is GONE leaves the GIF hidden with the tag still true, and the later change to VISIBLE starts it.

GIFs hidden by other code keep their protection: their tag is false or absent, and isHiddenByHandler turns them away before anything else is asked. One thing shifts slightly in restartGif for an image view. A drawable that is already visible while the tag is true now only has its tag cleared and yields false, where a view free to play gets another setVisible(true, true) and yields true today. The GIF is playing anyway, and false fits the documented meaning that a GIF was actually shown again.

A longer-lived tag also survives a drawable swap made while the view is away. A new GIF that arrives visible just gets the stale tag cleared. One that arrives hidden would be shown by this class once its view is shown and free to play, which is most likely what the owner of the view wants. It still has to be checked that RecycleImageView forwards VISIBLE to onVisibilityChanged as well as the other values; if it does not, onDraw remains as a fallback. The class comment and the method comment both describe when a GIF comes back, so they change too.

Tests should pin down both orders on a level below N: container hidden and shown before the pause is lifted, and pause lifted while the container is GONE. The second should also assert that the drawable stays invisible until the container returns. Two more cases matter: a GIF hidden by other code stays hidden across the same steps, and a child that is itself GONE does not start its GIF when its parent becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Pauses GIF animations in RecycleImageViews by hiding their GifDrawables, and shows them again
  * later, on devices below Android N. The image view's yy_gif_set_visible tag set to true means
  * this class hid the drawable. invalidateDrawable hides a visible GIF when needPauseGif is true,
- * and onDraw, invalidateDrawable and restartGif show it again once needPauseGif turns false.
+ * and onDraw, invalidateDrawable, onVisibilityChanged and restartGif show it again once the view
+ * is shown and needPauseGif is false. Until then the tag stays true, even if the view is hidden.
  * needPauseGif depends on the yy_gif_auto_pause_id tag of ancestor ViewGroups, which
  * restartGif(ViewGroup) clears for a whole subtree before showing its GIFs again.
  */
@@ -94,14 +95,8 @@
             } else {
                 // An already hidden GIF is shown again only if this class hid it, so a drawable
                 // hidden by other code stays hidden.
-                boolean isSetVisible = false;
-                Object invisible = imageView.getTag(R.id.yy_gif_set_visible);
-                if (invisible instanceof Boolean) {
-                    isSetVisible = (boolean) invisible;
-                }
-                if (isSetVisible && !needPauseGif(imageView)) {
-                    imageView.setTag(R.id.yy_gif_set_visible, false);
-                    drawable.setVisible(true, true);
+                if (isHiddenByHandler(imageView)) {
+                    showHiddenGif(imageView, drawable);
                 }
             }
         }
@@ -131,6 +126,29 @@
         return true;
     }
 
+    private static boolean isHiddenByHandler(RecycleImageView imageView) {
+        Object invisible = imageView.getTag(R.id.yy_gif_set_visible);
+        return invisible instanceof Boolean && (boolean) invisible;
+    }
+
+    /**
+     * For a GIF this class hid: shows it again if its view is shown and need not pause, or only
+     * clears the stale tag if something else already made it visible. Otherwise the tag stays, so
+     * a later call can still show the GIF. Returns true only when this call showed it.
+     */
+    private static boolean showHiddenGif(RecycleImageView imageView, Drawable drawable) {
+        if (drawable.isVisible()) {
+            imageView.setTag(R.id.yy_gif_set_visible, false);
+            return false;
+        }
+        if (!imageView.isShown() || needPauseGif(imageView)) {
+            return false;
+        }
+        imageView.setTag(R.id.yy_gif_set_visible, false);
+        drawable.setVisible(true, true);
+        return true;
+    }
+
     public static void onDraw(RecycleImageView imageView, Drawable drawable) {
         if (imageView == null) {
             return;
@@ -139,33 +157,22 @@
             return;
         }
         if (drawable instanceof GifDrawable) {
-            boolean isSetVisible = false;
-            Object invisible = imageView.getTag(R.id.yy_gif_set_visible);
-            if (invisible instanceof Boolean) {
-                isSetVisible = (boolean) invisible;
-            }
-            // On each draw, a GIF this class hid is shown again once pausing no longer applies; if
-            // something else already made it visible, only the stale tag is cleared.
-            if (isSetVisible) {
-                if (!drawable.isVisible()) {
-                    if (!needPauseGif(imageView)) {
-                        imageView.setTag(R.id.yy_gif_set_visible, false);
-                        drawable.setVisible(true, true);
-                    }
-                } else {
-                    imageView.setTag(R.id.yy_gif_set_visible, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects a non-null view; leaving VISIBLE clears the tag, so a GIF hidden before then is not
-     * shown again by this class.
+            // On each draw, a GIF this class hid is shown again once its view is shown and pausing
+            // no longer applies; if something else already made it visible, only the stale tag is
+            // cleared.
+            if (isHiddenByHandler(imageView)) {
+                showHiddenGif(imageView, drawable);
+            }
+        }
+    }
+
+    /**
+     * Expects a non-null view; leaving VISIBLE keeps the tag, so a GIF this class hid before then
+     * is shown again when the view comes back, unless it still has to pause.
      */
     public static void onVisibilityChanged(RecycleImageView imageView, int visibility) {
-        if (visibility != View.VISIBLE) {
-            imageView.setTag(R.id.yy_gif_set_visible, false);
+        if (visibility == View.VISIBLE) {
+            restartGif(imageView);
         }
     }
 
@@ -186,24 +193,13 @@
         if (!(imageView instanceof RecycleImageView)) {
             return false;
         }
-        boolean isSetVisible = false;
-        Object invisible = imageView.getTag(R.id.yy_gif_set_visible);
-        if (invisible instanceof Boolean) {
-            isSetVisible = (boolean) invisible;
-        }
-        if (!isSetVisible) {
-            return false;
-        }
         RecycleImageView recycleImageView = (RecycleImageView) imageView;
-        if (!needPauseGif(recycleImageView)) {
-            Drawable imageDrawable = recycleImageView.getImageDrawableInner();
-            if (imageDrawable instanceof GifDrawable) {
-                imageView.setTag(R.id.yy_gif_set_visible, false);
-                imageDrawable.setVisible(true, true);
-                return true;
-            }
-        }
-        return false;
+        if (!isHiddenByHandler(recycleImageView)) {
+            return false;
+        }
+        Drawable imageDrawable = recycleImageView.getImageDrawableInner();
+        return imageDrawable instanceof GifDrawable
+                && showHiddenGif(recycleImageView, imageDrawable);
     }
 
     /**
